Each of the five row views in SingleResultRankHolder takes two private declarations, placed far apart, so adding, renaming or retyping a view means keeping both in step. Declare each view in one place, with no change to how the row binds or looks.

The holder describes each row view twice. At the top of the class, `rankTvDelegate` stores the result of `bindView<TextView>(R.id.single_result_item_rank)`. Below the companion object, `rankTv` is declared as `TextView by rankTvDelegate`. The same pairing repeats for the avatar, name, grade and unit views. The intermediate properties only hand a delegate to the second declaration, yet they put the view id in one part of the class and the usable property in another. To find out which id `gradeTv` reads, I have to go through `gradeTvDelegate`.

Kotlin accepts any expression that yields a suitable delegate after `by`, so the `bindView` call can sit directly on the property. I put the five properties at the top, where the ids already are, because that is where a reader looks for a holder's views. Switching to plain `findViewById` fields would also give single declarations, but it would replace the binding helper the class already uses and might change when the lookup happens. I keep both the declared property type and the explicit type argument of `bindView`, so nothing depends on how the compiler infers the type through the delegate.

Take `gradeTv`: today a read goes to the delegate held in `gradeTvDelegate`, which was made with `R.id.single_result_item_grade`. Afterwards it goes to a delegate made with the same id and the same type argument, so it yields the same `TextView`. Likewise, `avatarIv` is still a `PersonCircleImageView` bound to `R.id.single_result_item_avatar`. The five `bindView` calls keep their order and still run during construction, ahead of the `userInfoUnbind` initializer.

All ten declarations are private, so no other class can depend on the `Delegate` names. The fragment registers the holder by its class and `layoutId`, and neither is affected. No new behaviour needs a test; compiling the class and binding one row, checking that each of the five properties resolves to its own view, would catch a swapped id.

@@ -26,11 +26,11 @@
 import com.duowan.makefriends.game.singlegame.data.SingleResultRankData
 
 class SingleResultRankHolder(item: View, baseRecyclerAdapter: BaseRecyclerAdapter<*>) : BaseViewHolder<BaseAdapterData>(item, baseRecyclerAdapter) {
-    private val rankTvDelegate = bindView<TextView>(R.id.single_result_item_rank)
-    private val avatarIvDelegate = bindView<PersonCircleImageView>(R.id.single_result_item_avatar)
-    private val nameTvDelegate = bindView<TextView>(R.id.single_result_item_name)
-    private val gradeTvDelegate = bindView<TextView>(R.id.single_result_item_grade)
-    private val unitTvDelegate = bindView<TextView>(R.id.single_result_item_unit)
+    private val rankTv: TextView by bindView<TextView>(R.id.single_result_item_rank)
+    private val avatarIv: PersonCircleImageView by bindView<PersonCircleImageView>(R.id.single_result_item_avatar)
+    private val nameTv: TextView by bindView<TextView>(R.id.single_result_item_name)
+    private val gradeTv: TextView by bindView<TextView>(R.id.single_result_item_grade)
+    private val unitTv: TextView by bindView<TextView>(R.id.single_result_item_unit)
 
     override fun updateItem(data: BaseAdapterData, position: Int) {
         // Nullable cast: a null item reaches bindData and is ignored there, but a non-null item of
@@ -53,16 +53,6 @@
                 return LAYOUT_ID
             }
     }
-
-    private val rankTv: TextView by rankTvDelegate
-
-    private val avatarIv: PersonCircleImageView by avatarIvDelegate
-
-    private val nameTv: TextView by nameTvDelegate
-
-    private val gradeTv: TextView by gradeTvDelegate
-
-    private val unitTv: TextView by unitTvDelegate
 
     /**
      * Removes the observer registered by the last bindData call that got past the null check; it
